The music player object keeps its state in several variables that have to agree, but the handling is spread out. Four places empty the player, each spelling out the steps differently, and six methods repeat the "is there a prepared player?" check in varying forms. playNewOrResume also mixes continuing the loaded track with loading another one. This makes it easy to forget a step when the player gains a new operation. Please simplify it so that each of these rules is stated once. Public functions, callback order and results must stay exactly as they are.

The state of this object is a player, an id and a prepared flag, next to the callback that gets the news. The flag only means something together with the player: a MediaPlayer can exist while nothing is prepared in it, and most playback calls are wrong at that moment. Every operation therefore has to look at both variables, and every place that empties the player has to put id and flag back along with it.

The emptying is written out four times today. prepareForNew resets the player, clears currentId and then isPrepared. The error listener does the same on its mp argument with the two assignments swapped. playNewOrResume resets and clears the flag before it sets the new id, and its catch block resets and clears the id but leaves isPrepared alone. That last one is correct only because the flag was already cleared further up in the same function.

The prepared check has a similar spread. playOrPause returns early twice, once for a missing player and once for the flag. pause returns early for the player and folds the flag into its condition. isPlaying joins both in one expression, seekTo wraps a safe call in an if, and durationMs and currentMs use an if expression with two separate zeros. Six methods ask one question in five shapes, and a reader has to confirm each time that they agree.

I want that question answered by one private property, preparedPlayer, which gives the player when isPrepared is true and null otherwise. Kotlin's null handling then does the rest. playOrPause and pause start with an elvis return, seekTo becomes a safe call, isPlaying compares with true, and the two time helpers fall back to 0. Forgetting the flag becomes harder, because the natural way to reach a usable player already includes it.

An alternative is to drop isPrepared and store a second player reference that is set when preparation ends. I decide against it, since it adds another variable that has to be cleared in step with the others, which is the very trouble here. A computed getter holds nothing of its own and cannot go stale. A small state class for idle, preparing and prepared would also work, but with one id and one flag it is more machinery than the object needs.

For the emptying I add a private unload that resets the player, clears the id and clears the flag. It must not touch the callback. The error listener calls callback?.onFailed() right after emptying, and the failure path of loading does likewise, so a helper that also dropped the callback would silence both reports. prepareForNew is the one place that forgets the callback too, and it keeps doing that itself, after the shared step. I put this in the comment on unload, because clearing everything there would look like a harmless tidy-up.

In the error listener the reset moves from the mp argument to the mediaPlayer field. player() returns the existing instance when there is one and only otherwise creates a new one, so the object owns a single player and the two are the same instance. The argument then has no use and becomes an underscore like its neighbours. The listener still returns true, so the completion listener stays out of the error case as its comment promises.

playNewOrResume has two jobs, as its name admits. With a matching id it keeps the track, updates looping, pauses if needed and reports prepared. With any other id it starts afresh. The first job sits in a nested block that ends in a return, ahead of the second. I split them into reuseLoaded and load, so that the public function stores the callback and chooses between them. The pause inside the first branch is also a copy of what pause() does, so it can simply call that.

Both private functions read the callback from the field instead of taking it as a parameter. The field is assigned before the choice is made and unload leaves it in place, so callback?.onPrepared() and callback?.onFailed() reach the object the caller has just passed in. That is also how the listeners already deliver their events, which leaves one way of reporting instead of two.

Take a track with id 3 that is prepared and playing, and a call with id 3 again. Today currentId equals id, looping is set, isPrepared is true, player.isPlaying is true, so the player pauses and onPrepared follows. Under the new code reuseLoaded sets looping, sees isPrepared, and pause() finds a preparedPlayer that is playing and pauses it, then onPrepared follows. If id 3 is still preparing, both versions set looping and return without a callback, and the stored callback hears about it when preparation ends.

Now take id 5 when id 3 is loaded, and suppose opening the source throws. Today the player is reset, the flag becomes false, currentId becomes 5, and the catch block resets again, puts currentId back to null and reports the failure. With the new code unload runs first, currentId becomes 5, and the catch block calls unload and then onFailed. The end state is the same: no id, not prepared. The extra false assigned to isPrepared changes nothing, and a retry with id 5 goes through loading again instead of being taken for a loaded track.

The values before preparation matter to the screen, which fills its seek bar and its two time texts from this object. While isPrepared is false, durationMs and currentMs give 0 today, and preparedPlayer being null gives the same 0 afterwards. A seekTo(0) in that state is ignored in both versions, and isPlaying answers false. With a prepared track at 75400 ms, currentMs returns 75400 both ways, so nothing that is computed from it moves.

No public name or signature changes, so the detail activity needs no work. One private name also has to stay: the music test support sets the mediaPlayer field to null by reflection and then calls prepareForNew. unload uses a safe call on that field, so this works with no player present. preparedPlayer has no backing field, and if the flag were still true while the player is null it would yield null, just as the present safe calls do.

Tests should pin behaviour and leave the new helpers alone. Worth having are a repeated call with the same id while playing, which must end paused with one more onPrepared, and the same call during preparation, which must stay silent until the player is ready. A failing source followed by a second attempt with the same id should load again, and a player error should reach onFailed exactly once and leave isPlaying false. The most valuable one guards the callback, since a failure that nobody hears about is the likeliest slip in a shared emptying step.

@@ -25,6 +25,13 @@
     private var isPrepared = false
     private var callback: MediaPlayerCallback? = null
 
+    /**
+     * The player once its track is prepared, otherwise null. Everything that needs a prepared
+     * track (playing, pausing, seeking, reading times) goes through this.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (isPrepared) mediaPlayer else null
+
     private fun player(): MediaPlayer {
         return mediaPlayer ?: MediaPlayer().also { player ->
             player.setOnPreparedListener {
@@ -34,10 +41,8 @@
             player.setOnCompletionListener {
                 callback?.onDone()
             }
-            player.setOnErrorListener { mp, _, _ ->
-                mp.reset()
-                isPrepared = false
-                currentId = null
+            player.setOnErrorListener { _, _, _ ->
+                unload()
                 callback?.onFailed()
                 // Handled here, so the completion listener is not called as well.
                 true
@@ -50,10 +55,18 @@
      * Stops and empties the player, so the next playNewOrResume loads its track from the start.
      */
     fun prepareForNew() {
+        unload()
+        callback = null
+    }
+
+    /**
+     * Empties the player and forgets its track. The callback stays set, because failures are
+     * reported to it after the player has been emptied.
+     */
+    private fun unload() {
         mediaPlayer?.reset()
         currentId = null
         isPrepared = false
-        callback = null
     }
 
     /**
@@ -74,20 +87,29 @@
         callback: MediaPlayerCallback
     ) {
         this.callback = callback
+        if (currentId == id) {
+            reuseLoaded(isLooping)
+        } else {
+            load(context, id, src, isLooping)
+        }
+    }
+
+    /**
+     * Keeps the current track at its position, paused. While it is still preparing, onPrepared
+     * is left to the prepared listener.
+     */
+    private fun reuseLoaded(isLooping: Boolean) {
+        player().isLooping = isLooping
+        if (isPrepared) {
+            pause()
+            callback?.onPrepared()
+        }
+    }
+
+    /** Replaces whatever the player holds with the given track and starts preparing it. */
+    private fun load(context: Context, id: Int, src: String, isLooping: Boolean) {
         val player = player()
-        if (currentId == id) {
-            player.isLooping = isLooping
-            if (isPrepared) {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                callback.onPrepared()
-            }
-            return
-        }
-
-        player.reset()
-        isPrepared = false
+        unload()
         currentId = id
         try {
             if (id in ASSET_MUSIC_IDS) {
@@ -101,9 +123,8 @@
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            player.reset()
-            currentId = null
-            callback.onFailed()
+            unload()
+            callback?.onFailed()
         }
     }
 
@@ -112,10 +133,7 @@
      * preparation has finished.
      */
     fun playOrPause() {
-        val player = mediaPlayer ?: return
-        if (!isPrepared) {
-            return
-        }
+        val player = preparedPlayer ?: return
         if (player.isPlaying) {
             player.pause()
         } else {
@@ -124,23 +142,21 @@
     }
 
     fun pause() {
-        val player = mediaPlayer ?: return
-        if (isPrepared && player.isPlaying) {
+        val player = preparedPlayer ?: return
+        if (player.isPlaying) {
             player.pause()
         }
     }
 
     fun isPlaying(): Boolean {
-        return isPrepared && mediaPlayer?.isPlaying == true
+        return preparedPlayer?.isPlaying == true
     }
 
     /**
      * @param position the new position in milliseconds.
      */
     fun seekTo(position: Int) {
-        if (isPrepared) {
-            mediaPlayer?.seekTo(position)
-        }
+        preparedPlayer?.seekTo(position)
     }
 
     /** Whole seconds of the loaded track; 0 until it is prepared. */
@@ -164,11 +180,11 @@
     }
 
     private fun durationMs(): Int {
-        return if (isPrepared) mediaPlayer?.duration ?: 0 else 0
+        return preparedPlayer?.duration ?: 0
     }
 
     private fun currentMs(): Int {
-        return if (isPrepared) mediaPlayer?.currentPosition ?: 0 else 0
+        return preparedPlayer?.currentPosition ?: 0
     }
 
     /** For example 75400 ms gives "01:15". */
